In the media filter's tag details, a single tap on a field header unticks every option of that field. There is no way back, so one stray tap can cost the user a long selection. Tapping the header again, while nothing in the field is ticked, should bring the cleared options back. This should still work after the list has been reloaded or the screen recreated. Ticking or unticking an option by hand starts a new selection, so the cleared one should then be dropped. A field that offers only the exclusive options -1 and -2 may stay as it is.

The click handler for a field header, onFieldClicked, takes the CustomField from the parent view's tag, calls deselectOptions on all its options and posts a MediaSelectedOptionsUpdatedEvent. Nothing records which options were selected before that call. The information is gone as soon as every isSelected flag is false, and the user has to find and tick each option again.

The same handler also has a case that does nothing useful today. If no option of the field is selected, a header tap sets flags that are already false to false again and reports the same empty selection. That tap is free to carry a meaning, and undoing the previous clear is the natural one. The header then works as a toggle: one tap clears, and the next tap restores.

I considered asking for confirmation before clearing. That would put an extra step in front of every deliberate clear, which works in one tap today, and it would need new wording on screen. A separate undo control would need layout or text resources as well. Using the header's idle tap needs neither, and it leaves the first tap exactly as it is now.

The main design question is what to remember. Holding on to the Option objects is tempting, but it would probably fail in practice. The class takes its fields from observed data, and the event posted after a clear probably leads to a fresh emission with new objects. Setting isSelected on the old objects would then change nothing that the list displays. I therefore remember option ids, which stay meaningful across reloads.

I also need to know which field a remembered selection belongs to. The handlers already rely on the ids of the options, so I identify a field by those ids and not by some other property of CustomField. ClearedSelection holds two arrays: the ids that the field offers and the ids that were selected. Its belongsTo accepts a field as soon as one offered id matches. Requiring the full set to match would lose the selection whenever a reload adds or removes a single option.

The ids -1 and -2 need care here. updateOptionExclusivity treats them as special in whatever field it is given, so they probably occur in many fields. If they counted towards the match, clearing one field could restore its selection into another. I leave them out of the offered ids but keep them among the selected ids, so a cleared -1 still comes back. The test for these two ids is now needed in several places, so it moves into isExclusiveOption, and updateOptionExclusivity uses it in both of its conditions with the same meaning.

One consequence is that a field offering only -1 and -2 has nothing that identifies it. rememberSelection returns without storing anything in that case, and the header keeps today's behaviour for such a field. I prefer that to guessing, because a wrong match would silently tick an option in a field that the user has not touched.

Take a field with the options -1, -2, 7, 8 and 9, of which 7 and 9 are selected. With the present lines, the first header tap leaves all five unselected, and a second tap leaves all five unselected again. With the new lines, the first tap stores the offered ids 7, 8 and 9 and the selected ids 7 and 9, and then clears the field. The second tap finds nothing selected, sets 7 and 9 to selected and removes the entry. A third tap clears the field once more.

Now suppose that a reload between the two taps removes option 9 and adds option 12. The entry still matches through 7 and 8. The second tap selects 7, leaves 8 and 12 unselected, and has nothing to do for 9, because the field no longer offers it. The user gets back what can still be chosen, and the option that arrived in the meantime is not ticked by accident.

Restoring does not need to pass through updateOptionExclusivity. The stored ids are a copy of a selection that already existed in the field, and restoring sets every flag from that copy. If -1 was the only selected option, it is the only one selected afterwards. Running the rule once per restored option would add work, and the result would depend on the order of the options.

A remembered selection also has to expire. If the user clears a field, ticks 8 and then unticks it, a header tap that brings back 7 and 9 would come as a surprise, because a new selection was started in between. onOptionClicked therefore drops the entry for the field on every option tap. Clearing a field replaces any older entry for it. Entries of other fields are untouched, so two fields cleared one after the other can both be restored.

Keeping the entries only in a property would lose them on rotation, when the fragment is created anew. The view model would survive that, but it lives elsewhere, and it would not survive the process being killed. I save the entries in onSaveInstanceState as a list of small bundles with two int arrays each, and I read them back in onCreate. They are in place before any click can arrive. When there is no saved state or no such key, the list simply starts empty.

Listeners keep receiving exactly one event per header tap, and it still carries the field. What changes for them is that the event can now report a non-empty selection after a header tap. A listener that reads the options from the field needs no change, but one that takes a header tap to mean an empty field would be wrong. I think that is unlikely, because the event has the same type as the one for option taps, but it still has to be checked. The ticks on screen should follow by the same route as after a clear, since neither handler refreshes the list itself.

Tests should pin down the cycle of clear, restore and clear, with 7 and 9 as the selected ids. They should also cover a restore after the CustomField has been replaced by a new object with a changed set of options, and a restore after recreation from saved state. Two further cases matter: an option tap between the two header taps must prevent the restore, and clearing one field must never change another field that also offers -1 and -2. Finally, a header tap on a field with nothing selected and nothing remembered must leave all flags false and still post its event.

@@ -5,7 +5,9 @@
  * and refreshes the adapter. onViewCreated builds the adapter over that same list and the view
  * model's selected id list, and asks the API helper to load the media custom fields only on first
  * creation. Clicks on a field or an option change Option.isSelected in place, then post a
- * MediaSelectedOptionsUpdatedEvent carrying the field.
+ * MediaSelectedOptionsUpdatedEvent carrying the field. A click on a field clears its options, and a
+ * click on a field with nothing selected brings back what the previous such click cleared. The
+ * cleared selections are kept in the saved instance state.
  */
 package com.elrinix.planningcenteronline.media.filtering
 
@@ -58,8 +60,46 @@
     private val customFieldsDataHelper: CustomFieldsDataHelper = PropertiesDataHelperFactory.getInstance().getCustomFieldsDataHelper()
     private val apiServiceHelper: ApiServiceHelper = ApiFactory.getInstance().getServiceHelper()
 
+    /**
+     * The selections that header clicks have cleared, with at most one entry per field. An entry
+     * goes away when it is restored or when the user clicks an option of its field.
+     */
+    private val clearedSelections: MutableList<ClearedSelection> = ArrayList()
+
+    /**
+     * What was selected in one field before a header click cleared it. This holds ids instead of
+     * Option objects, because a new emission can replace the objects.
+     */
+    private class ClearedSelection(val fieldOptionIds: IntArray, val selectedOptionIds: IntArray) {
+
+        constructor(bundle: Bundle) : this(
+                bundle.getIntArray(KEY_FIELD_OPTION_IDS) ?: IntArray(0),
+                bundle.getIntArray(KEY_SELECTED_OPTION_IDS) ?: IntArray(0)
+        )
+
+        /**
+         * One common id is enough, so the entry still fits after a reload has added or removed
+         * some options of the field.
+         */
+        fun belongsTo(field: CustomField): Boolean {
+            return field.options.any { it.id in fieldOptionIds }
+        }
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putIntArray(KEY_FIELD_OPTION_IDS, fieldOptionIds)
+            bundle.putIntArray(KEY_SELECTED_OPTION_IDS, selectedOptionIds)
+            return bundle
+        }
+    }
+
     companion object {
         private val TAG = MediaFilterTagDetailsFragment::class.simpleName
+
+        // Keys for the saved instance state.
+        private const val KEY_CLEARED_SELECTIONS = "cleared_selections"
+        private const val KEY_FIELD_OPTION_IDS = "field_option_ids"
+        private const val KEY_SELECTED_OPTION_IDS = "selected_option_ids"
 
         @JvmStatic
         fun newInstance(organizationId: Int): MediaFilterTagDetailsFragment {
@@ -84,16 +124,58 @@
         options.forEach { it.isSelected = false }
     }
 
-    /**
-     * A click on the field header clears every option of the field, then reports the field so
-     * listeners see an empty selection. The parent view's tag must hold a CustomField, or the cast
-     * throws.
+    private fun isExclusiveOption(option: Option): Boolean {
+        return option.id == -1 || option.id == -2
+    }
+
+    /**
+     * Records the selected options of the field, replacing an older entry for the same field. The
+     * exclusive options do not help to identify the field, because other fields can offer the same
+     * ids. A field that has only exclusive options is therefore not recorded.
+     */
+    private fun rememberSelection(field: CustomField) {
+        forgetClearedSelection(field)
+
+        val fieldOptionIds = field.options.filterNot { isExclusiveOption(it) }.map { it.id }
+        if (fieldOptionIds.isEmpty()) {
+            return
+        }
+        val selectedOptionIds = field.options.filter { it.isSelected }.map { it.id }
+        clearedSelections.add(
+                ClearedSelection(fieldOptionIds.toIntArray(), selectedOptionIds.toIntArray())
+        )
+    }
+
+    private fun forgetClearedSelection(field: CustomField) {
+        clearedSelections.removeAll { it.belongsTo(field) }
+    }
+
+    /**
+     * Selects the recorded options again, as far as the field still offers them. Without an entry
+     * for the field, nothing changes.
+     */
+    private fun restoreClearedSelection(field: CustomField) {
+        val cleared = clearedSelections.find { it.belongsTo(field) } ?: return
+
+        field.options.forEach { it.isSelected = it.id in cleared.selectedOptionIds }
+        clearedSelections.remove(cleared)
+    }
+
+    /**
+     * A click on the field header clears every option of the field. If nothing is selected, the
+     * click restores the selection that the previous header click cleared. Either way the field is
+     * reported to listeners. The parent view's tag must hold a CustomField, or the cast throws.
      */
     private fun onFieldClicked(v: View) {
         val fieldView = v.parent as ViewGroup
         val field = fieldView.tag as CustomField
 
-        deselectOptions(field.options)
+        if (field.options.any { it.isSelected }) {
+            rememberSelection(field)
+            deselectOptions(field.options)
+        } else {
+            restoreClearedSelection(field)
+        }
 
         val event = MediaSelectedOptionsUpdatedEvent(field)
         scopedBus.post(event)
@@ -108,6 +190,10 @@
         val field = fieldView.tag as CustomField
 
         option.isSelected = !option.isSelected
+
+        // The user has started a new selection, so a later header click must not bring back the
+        // old one.
+        forgetClearedSelection(field)
 
         // This runs after the toggle, so it only acts when the option has just been turned on.
         updateOptionExclusivity(option, field)
@@ -122,7 +208,7 @@
         // Turning an option off leaves the others unchanged. For example, with options -1
         // (selected), -2 and 7, clicking 7 selects 7 and clears -1, leaving only 7 selected.
         if (option.isSelected) {
-            if (option.id == -1 || option.id == -2) {
+            if (isExclusiveOption(option)) {
                 if (option.id == -1) {
                     field.options.forEach {
                         if (it.id != -1) {
@@ -138,7 +224,7 @@
                 }
             } else {
                 field.options.forEach {
-                    if (it.id == -1 || it.id == -2) {
+                    if (isExclusiveOption(it)) {
                         it.isSelected = false
                     }
                 }
@@ -159,6 +245,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         organizationId = requireArguments().getInt("organization_id", -1)
+
+        savedInstanceState?.getParcelableArrayList<Bundle>(KEY_CLEARED_SELECTIONS)?.forEach {
+            clearedSelections.add(ClearedSelection(it))
+        }
 
         // The parent fragment owns this view model, so this fragment observes the same instance as
         // the parent.
@@ -204,4 +294,14 @@
             apiServiceHelper.loadMediaCustomFields(activity, organizationId)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A header click can then still restore a cleared selection after recreation.
+        outState.putParcelableArrayList(
+                KEY_CLEARED_SELECTIONS,
+                ArrayList(clearedSelections.map { it.toBundle() })
+        )
+    }
 }
